When opening a snapshot reports a conflict, callers get the base and conflicting snapshots but no help deciding between them. Every caller has to dig into both snapshots' metadata and write its own comparison before calling conflict resolution. Worse, the conflict holder keeps a SnapshotContents meant for the resolution, yet nothing lets a caller read it. The conflict data should offer the usual ways to pick a winner: most recently modified, longest played or highest progress. It should say which snapshot wins on a tie, and it should expose the resolution contents. This way conflicts get settled the same way everywhere.

Today the snapshot interface declares resolveConflict(Snapshot snapshot, SnapshotMetadataChange conflictResolver). It also declares a value type, SnapshotConflictData, that carries a baseSnapshot, a description, a conflictingSnapshot and a contents field of type SnapshotContents. Its public surface is only getDescription, getConflictingSnapshot and getBaseSnapshot. So a caller that unwraps a ConflictResult through getConflict holds two Snapshot objects and must decide on its own which one to pass back to resolveConflict.

The first real gap is the contents field. The class comment says the type bundles the two snapshots with a description and a SnapshotContents. But the field is private and final, and no method returns it. It is written in the constructor and then never reachable. If the open call hands over fresh contents for writing a merged resolution, no caller can get at them. A plain getter fixes that, and no one can be relying on the field's absence.

The second gap is the decision itself. Choosing a side almost always comes down to one of a few comparisons on the snapshots' metadata. One is the later last-modified timestamp. Another is the longer played time, and the third is the higher progress value. SnapshotMetadata, which the file already imports for SnapshotMetadataResult, offers getLastModifiedTimestamp, getPlayedTime and getProgressValue, all as longs. Snapshot offers getMetadata. Everything the comparison needs is already in the libraries the file uses. Leaving it to each caller means the rule can drift from one call site to the next, and ties can get settled differently in different places.

I want the conflict data to answer the question for a named policy. I'll define three int constants on SnapshotConflictData: most recently modified, longest played time and highest progress. I'll add a method that takes one of them and returns the Snapshot to keep. The returned Snapshot can go straight into resolveConflict. That means the interface method itself doesn't change, and neither do the other three operations or their Task results.

I considered making the policy an enum. The file so far is a thin interface with small final value classes and no enums. Int constants fit the surrounding Android games API, which uses int codes widely, and they keep the addition small. I also thought about moving the choice into ConflictResult, but ConflictResult is only an either-or wrapper and it knows nothing about snapshots. The comparison belongs with the two snapshots it compares. Callers reach it through getConflict, which already throws IllegalStateException when there is no conflict. That guard stays exactly as it is.

The selection works like this. For each side, a private static helper reads the metadata value the policy names. Then the conflicting snapshot is returned only when its value is strictly greater than the base value, and otherwise the base snapshot is returned. So a tie goes to the base snapshot, and the method comment states that plainly, because callers will want to know. An unknown policy value makes the helper throw IllegalArgumentException with a message that includes the number. Silently falling back to one side would hide a caller mistake, and ConflictResult already prefers to fail loudly over quietly returning something wrong.

Take an example with the most-recently-modified policy. The base snapshot's last-modified timestamp is 1000 and the conflicting one's is 2000. Today the caller gets both snapshots and must compare them itself. With the new method, 2000 > 1000, so the conflicting snapshot comes back. With the longest-played policy, suppose both report a played time of 5000. Then 5000 > 5000 is false and the base snapshot is returned, which makes the tie rule predictable.

Unknown values need some thought. The played time and progress value are probably reported as -1 when the game never set them. Under the strict greater-than comparison, a side with a known progress such as 40 beats a side reporting -1, which is the sensible result. If both sides report -1, the tie rule keeps the base. I'm not adding special handling for negative values, because the plain numeric order already does the right thing in these cases.

I'm not adding null checks on the snapshots or their metadata. A SnapshotConflictData is only meaningful with both sides present, and the surrounding code doesn't guard those fields anywhere. Adding guards only here would be inconsistent, and it would also hide a broken conflict object instead of surfacing it.

The comments need to follow the new behaviour. The file's header comment describes ConflictResult and SnapshotConflictData, so I'll extend it to say the conflict data can pick a side by policy. The SnapshotConflictData class comment should mention the policies and the tie rule along with the bundle description. The ConflictResult comment should point readers from getConflict to the selection. resolveConflict gains a short comment noting that its snapshot argument can come from that selection. None of the existing comments becomes false, but leaving them as they are would hide the new entry point from anyone reading the interface first.

Nothing existing changes for callers. The constructor signature, the three getters, ConflictResult and SnapshotMetadataResult keep their shapes. ClientFactory.createSnapshotClient still returns a SnapshotClient with the same four abstract methods, so every implementation keeps compiling. The new members are purely additive on a final class, so there's no subclass to break.

A test should build a SnapshotConflictData from two mocked snapshots whose metadata return chosen values. It should check that each policy returns the side with the strictly larger value, and that equal values return the base snapshot. A mix of -1 and a positive progress should favour the positive side. An undefined policy number such as 0 should throw IllegalArgumentException. The test should also check that the contents passed to the constructor come back unchanged from the new getter.

@@ -2,7 +2,8 @@
  * Defines the snapshot operations (commit, open, conflict resolution and listing), each returning
  * a Task, and the value types their results carry. ConflictResult holds either plain data or a
  * SnapshotConflictData describing a base and a conflicting snapshot; callers test hasConflict
- * before reading one side.
+ * before reading one side. SnapshotConflictData can also pick the snapshot to keep under one of
+ * its resolution policies, so callers need not compare snapshot metadata themselves.
  */
 package app.games.client;
 
@@ -24,6 +25,10 @@
 
     Task openSnapshot(String fileName, boolean lookupConflicts);
 
+    /**
+     * Resolves a conflict in favour of the given snapshot, which may be the one returned by
+     * SnapshotConflictData.selectSnapshot for the chosen policy.
+     */
     Task resolveConflict(Snapshot snapshot, SnapshotMetadataChange conflictResolver);
 
     Task loadSnapshots(String fileName, boolean includeConflicts, int limit);
@@ -42,7 +47,8 @@
 
     /**
      * Either-or holder: a null conflict means success with data, and a non-null one means the data
-     * side must not be read.
+     * side must not be read. When a conflict is held, getConflict().selectSnapshot(policy) gives
+     * the snapshot to pass to resolveConflict.
      */
     final class ConflictResult {
         private final Object data;
@@ -75,9 +81,19 @@
     }
 
     /**
-     * Bundles the two snapshots in conflict with a description and a SnapshotContents.
+     * Bundles the two snapshots in conflict with a description and a SnapshotContents, and picks
+     * the snapshot to keep under one of the POLICY_ constants. On a tie the base snapshot is kept.
      */
     final class SnapshotConflictData {
+        /** Keeps whichever snapshot was modified last. */
+        public static final int POLICY_MOST_RECENTLY_MODIFIED = 1;
+
+        /** Keeps whichever snapshot has the longer played time. */
+        public static final int POLICY_LONGEST_PLAYED_TIME = 2;
+
+        /** Keeps whichever snapshot reports the higher progress value. */
+        public static final int POLICY_HIGHEST_PROGRESS = 3;
+
         private final Snapshot baseSnapshot;
         private final String description;
         private final Snapshot conflictingSnapshot;
@@ -99,6 +115,13 @@
             return description;
         }
 
+        /**
+         * Returns the contents handed over with the conflict, for writing a merged resolution.
+         */
+        public SnapshotContents getResolutionContents() {
+            return contents;
+        }
+
         public Snapshot getConflictingSnapshot() {
             return conflictingSnapshot;
         }
@@ -106,5 +129,30 @@
         public Snapshot getBaseSnapshot() {
             return baseSnapshot;
         }
+
+        /**
+         * Picks the snapshot to keep under the given policy, ready to pass to resolveConflict.
+         * The conflicting snapshot wins only when its value is strictly greater, so a tie keeps
+         * the base snapshot. Throws IllegalArgumentException for an unknown policy.
+         */
+        public Snapshot selectSnapshot(int policy) {
+            long baseValue = policyValue(baseSnapshot, policy);
+            long conflictingValue = policyValue(conflictingSnapshot, policy);
+            return conflictingValue > baseValue ? conflictingSnapshot : baseSnapshot;
+        }
+
+        private static long policyValue(Snapshot snapshot, int policy) {
+            SnapshotMetadata metadata = snapshot.getMetadata();
+            switch (policy) {
+                case POLICY_MOST_RECENTLY_MODIFIED:
+                    return metadata.getLastModifiedTimestamp();
+                case POLICY_LONGEST_PLAYED_TIME:
+                    return metadata.getPlayedTime();
+                case POLICY_HIGHEST_PROGRESS:
+                    return metadata.getProgressValue();
+                default:
+                    throw new IllegalArgumentException("Unknown resolution policy: " + policy);
+            }
+        }
     }
 }
